A table's foreign keys come back in an arbitrary order. Columns, parameters, unique keys and indexes have their own containers, but foreign keys are iterated by hash, so the table's child list can present them differently from how they were defined, and possibly differently from one run to the next. Anything that walks or compares table metadata is then hard to rely on. Foreign keys should be iterated, and appear among the table's children, in the order in which they were first added, however the table was constructed. A foreign key equal to one already held must still be kept only once.

The foreign keys sit in a `HashSet`, and the comment on `m_foreignKeys` already concedes the consequence: iteration follows the set rather than insertion, and `childMetadataElements` passes that order on. Duplicates are a good reason to use a set here, but nothing in these lines suggests that the scrambled order is wanted. The index container beside it is an `ArrayList`, which does keep the order in which things arrive.

What makes this more than cosmetic is where the hash comes from. If the foreign key implementation does not define its own `hashCode`, which I would still have to check, the identity hash applies and the order can change between two runs over the same input. Even with a stable hash, the order depends on hash values and on the size of the set's internal table, so adding more keys can rearrange the ones already there. Either way, a consumer of the child list cannot treat a difference in order as meaningful.

Take three distinct foreign keys whose hash codes are 5, 3 and 9, added in that order. In a default-sized `HashSet` they land in buckets 5, 3 and 9, so iteration gives 3, 5, 9 and the child list carries them that way. With a `LinkedHashSet` the same additions iterate as 5, 3, 9, which is how they were added. If a key equal to the first one is then added again, both versions still hold three elements, and the new one keeps that key at the front, because adding an equal element again does not move it.

`LinkedHashSet` is the right fit because it changes only the order. An `ArrayList`, as used for indexes, would also give insertion order, but it would start accepting equal keys twice, which the field comment explicitly rules out. A sorted set would need a comparison that I have no basis for choosing, and it would impose an order nobody defined. Sorting inside `childMetadataElements` has the same flaw and would leave direct iteration of the foreign keys as it is now. The field stays declared as `Set<ForeignKey>`, so nothing typed against it has to move.

The choice of set is currently repeated in all four constructors, along with the creation of the other four containers. Swapping the class in each would work, but a missed one would give a table whose order depends on how it was built. The parser creates tables from a tag and attributes, while the import code uses the description and name form, so that kind of split would be easy to overlook. I therefore prefer to create the containers once, where the fields are declared, and let each constructor do only its `super` call.

That move is safe with respect to timing. Java runs instance field initialisers right after the superclass constructor returns, which is exactly where the assignments stand today. If the superclass constructor happened to reach into these fields, it would find them null both before and after. Each instance still gets its own fresh, empty containers, and no constructor signature or argument passed to `super` changes.

The visible effect is limited to the iteration order of foreign keys, both through the collection itself and within the child list. The groups in that list keep their documented sequence: columns, input parameters, unique keys, foreign keys, then indexes. Code that happened to depend on the hash order would notice, but that order was never a promise. The field comment becomes false and has to be rewritten, and the description of `childMetadataElements` should state the new guarantee.

A test should add several foreign keys whose hash order differs from their insertion order and check that the child list returns them as added. It should also add an equal key again and expect neither a second entry nor a changed position. Running the same check through each constructor would pin down that every way of building a table behaves alike.

@@ -21,31 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TableElem  extends ModelElement implements Table {
 
-	private ReferenceableSetElem<Column> m_columns; 
-	private ReferenceableSetElem<TableParameter> m_tableParameters; 
-	private ReferenceableSetElem<UniqueKey> m_uniqueKeys;
+	private ReferenceableSetElem<Column> m_columns = new ReferenceableSetElem<Column>();
+	private ReferenceableSetElem<TableParameter> m_tableParameters = new ReferenceableSetElem<TableParameter>();
+	private ReferenceableSetElem<UniqueKey> m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();
 	/**
-	 * A hash set, so a foreign key equal to one already held is not added twice, and its iteration
-	 * order, which childMetadataElements passes on, follows the set rather than insertion order.
+	 * A linked hash set, so a foreign key equal to one already held is not added twice, and its
+	 * iteration order, which childMetadataElements passes on, is the order of first insertion.
 	 */
-	private Set<ForeignKey> m_foreignKeys;
-	private ArrayList<Index> m_indexes;
+	private Set<ForeignKey> m_foreignKeys = new LinkedHashSet<ForeignKey>();
+	private ArrayList<Index> m_indexes = new ArrayList<Index>();
 
 	/**
 	 * Takes the tag as given, so an element built here need not use TAGNAME_table.
 	 */
 	public TableElem(String tagName, XmlAttributeGroup attributes) {
 		super(tagName, attributes);
-		m_columns = new ReferenceableSetElem<Column>();
-		m_tableParameters = new ReferenceableSetElem<TableParameter>();
-		m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();
-		m_foreignKeys = new HashSet<ForeignKey>();
-		m_indexes = new ArrayList<Index>();
 	}
 	
 	/**
@@ -57,21 +52,11 @@
 			  resultSetValueRetrieval.stringValue(tablesRules.descriptionRecordIndex()),
 			  resultSetValueRetrieval.stringValue(tablesRules.nameRecordIndex()),
 			  		true);  // table nodes must have a name.
-		m_columns = new ReferenceableSetElem<Column>();	
-		m_tableParameters = new ReferenceableSetElem<TableParameter>();
-		m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();		
-		m_foreignKeys = new HashSet<ForeignKey>();		
-		m_indexes = new ArrayList<Index>();		
 	}
 
 	
 	public TableElem(String elemName, String objectDescription, String objectName, boolean bMandatoryName ) {
 		super(elemName, objectDescription, objectName, bMandatoryName);	
-		m_columns = new ReferenceableSetElem<Column>();	
-		m_tableParameters = new ReferenceableSetElem<TableParameter>();
-		m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();		
-		m_foreignKeys = new HashSet<ForeignKey>();		
-		m_indexes = new ArrayList<Index>();		
 	}	
 	
 	/**
@@ -80,11 +65,6 @@
 	 */
 	public TableElem(String objectDescription, String objectName, boolean bMandatoryName) {
 		super(TAGNAME_table, objectDescription, objectName, bMandatoryName);	
-		m_columns = new ReferenceableSetElem<Column>();	
-		m_tableParameters = new ReferenceableSetElem<TableParameter>();				
-		m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();		
-		m_foreignKeys = new HashSet<ForeignKey>();		
-		m_indexes = new ArrayList<Index>();		
 	}	
 	
 	
@@ -113,7 +93,8 @@
 	 * Builds a new list on each call, so changing it leaves the table's containers untouched. The
 	 * order is columns, input parameters, unique keys, foreign keys, then indexes; for example 3
 	 * columns and 1 index give a list of 4 with the index last, and a table with all containers
-	 * empty yields an empty list.
+	 * empty yields an empty list. Foreign keys appear in the order in which they were first added
+	 * to the table.
 	 */
 	protected Collection<MetadataElement> childMetadataElements() {
 		ArrayList<MetadataElement> childElems = new ArrayList<MetadataElement>();
